Doors and sky boxes ignore every packet after the one that spawns them. When the server resends a payload for a gId already in the scene, both helpers return false and the existing actor keeps its stale fields. Monsters already get refreshed this way. Resent door and sky box payloads should update the actor that is already there, so the scene matches server state.

Both spawn helpers are built around a single `if (!ActorManager.getInstance().containsId(gId))` block. Everything happens inside it: acquiring from the pool, loading the model, placing the actor and adding it to `MapScene.instance`. When the id is already known, the block is skipped and control falls through to `return false`. The comment above the door check says this outright: a known gId returns false with no update. `playEffect` treats the same case differently. For a known gId it looks up the monster and calls `loadFrom` with the new payload. So monsters follow later server changes, while doors and sky boxes freeze at their first payload.

I want the known-gId case in both helpers to do what `playEffect` does: find the actor and reload the payload into it. I place this as an early branch before the existing spawn check and leave the spawn path untouched. The spawn path then runs exactly as it does today for unknown ids. The existing `!containsId` condition becomes redundant after the early return, but keeping it means the spawn code does not need restructuring.

I considered copying `playEffect`'s direct cast and rejected it. There, a wrong-class actor under the id throws ClassCastException and the outer catch turns that into false after printing a stack trace. I check `instanceof ServiceNpc` for doors and `instanceof IdleActor` for sky boxes instead. If the actor is the wrong class, or `findById` returns null despite `containsId`, the helper returns false and touches nothing. This way, a door payload that happens to reuse a player's id cannot overwrite the player's fields. If `loadFrom` itself throws, the existing outer catch still prints the trace and returns false.

Position is not recomputed on update. The spawn path converts tiles to pixels only when creating the actor. The monster update in `playEffect` also just calls `loadFrom`, so I follow it. In the sky box update, the appearance check and model path are skipped as well, because the model is already loaded. An empty appearance on a resend therefore no longer logs the configuration error. That error only matters when a model has to be built. The scene event handler calls both helpers as bare statements and ignores the result, so moving from false to true on updates changes nothing there.

Here is an example. Suppose door "d1" exists as a ServiceNpc and a new payload for "d1" arrives with changed fields. Today the helper returns false and the door keeps its old values. After the change, `loadFrom` applies the new fields and the helper returns true. If "d1" is instead a Monster, the result is false and the actor is untouched, both today and after. A test should pin down four cases for each helper: the update of an existing actor, a wrong-class actor left alone, the unchanged spawn for a fresh id, and the early false for an empty gId.

@@ -238,8 +238,17 @@
 			if (Utils.isNullOrEmpty(gId)) {
 				return false;
 			}
-			// Only an unknown gId creates a door; a gId already in the scene returns false with no
-			// update.
+			// A gId already in the scene reloads the payload into the existing door, as playEffect
+			// does for monsters; an actor of another class under that id is left alone and false
+			// is returned. Only an unknown gId creates a door.
+			if (ActorManager.getInstance().containsId(gId)) {
+				Actor existing = ActorManager.getInstance().findById(gId);
+				if (existing instanceof ServiceNpc) {
+					existing.loadFrom(effectObject);
+					return true;
+				}
+				return false;
+			}
 			if (!ActorManager.getInstance().containsId(gId)){
 				int fromX = effectObject.getInt("x");
 				int fromY = effectObject.getInt("y");
@@ -537,6 +546,17 @@
 			if (Utils.isNullOrEmpty(gId)) {
 				return false;
 			}
+			// A gId already in the scene reloads the payload into the existing box without
+			// touching its model; an actor of another class under that id is left alone and false
+			// is returned.
+			if (ActorManager.getInstance().containsId(gId)) {
+				Actor existing = ActorManager.getInstance().findById(gId);
+				if (existing instanceof IdleActor) {
+					existing.loadFrom(effectObject);
+					return true;
+				}
+				return false;
+			}
 			// Only an unknown gId creates a box; an empty appearance logs an error and returns
 			// false.
 			if (!ActorManager.getInstance().containsId(gId)){
